The schedule step that reports which shifts are listed sees only the rows laid out at that moment. On a schedule longer than the screen, a test can therefore not check the full set of shifts or their order. Tests should be able to ask for every shift on the schedule, top to bottom, and likewise read every text of a scrolling list. Reading a whole list should leave it at its top. When a row to tap is missing, the failure should also say which texts the list does show. Existing calls must keep their present results.

`scheduleShifts` collects the `clScheduleItem` views under the activity's `decorView` and turns each tag into a `jobId`/`shift` pair. Its comment promises the shifts the schedule lists, but the schedule is a `RecyclerView`, which holds child views only for the rows it has laid out. A shift further down has no view yet, so it has no tag to read. The result depends on how tall the screen is and where the list happens to be scrolled, and nothing in it says that something is missing.

Take a schedule with eight shifts of which five fit on the screen. `scheduleShifts(main)` returns five pairs, and an assertion that the eighth shift is absent passes although the shift is there. With the new option, `scheduleShifts(main, wholeList = true)` returns all eight in list order, while the plain call still returns the five.

I make this an option and leave the default alone, because a plain call is cheap and moves nothing. The schedule test already calls `scheduleShifts(main).isNotEmpty()` as part of a condition, where scrolling the whole list would be wasted work and would shift the screen under the test. The default branch still collects from `decorView` with the same match and the same mapping, now held in `shiftsIn` so that both ways of reading agree on what counts as a shift.

For the long reading I could scroll, collect everything in view after each step and drop duplicates at the end. That hides a real fault: if the schedule showed the same shift on two rows, the duplicate would vanish from the result. Instead, `readRows` asks the list for the view holder at each adapter position and reads only that row. Every row counts once, the order is the adapter's, and a doubled shift comes back as two equal pairs. Rows without a `clScheduleItem`, such as a heading, simply contribute nothing.

Each row has to be read while it is in view, since a `RecyclerView` reuses its row views once they scroll away. That is why `readRows` takes a function and calls it right after the scroll, and does not gather views to inspect later. The scroll followed by `settle()` is what `scrollTo` already does per position, so I put that pair into `showRow` and use it in both. `scrollTo` still searches the whole list for a match after each step, which keeps what it returns as it is.

Some states need a decision. If the schedule has no `recyclerView` yet, the whole reading gives an empty list, which suits a test that polls until the shifts arrive; a list without an adapter likewise counts as having no rows. If a row has no holder after settling, perhaps because the list shrank meanwhile, `readRows` throws an `AssertionError` naming the position and the row count, because a silently shortened answer is the very problem I am removing. The count is taken once at the start, so rows that arrive during the reading are not included.

Scrolling through the list also has a side effect: it would end at the last row, and a later plain `scheduleShifts(main)` would then report the bottom of the schedule. So `readRows` goes back to position 0 when there was at least one row. I choose the top over restoring the earlier position because it is predictable and easy to state in the comment. `openShift` does not care either way, since it searches from the first position on; it only takes its list through the same `scheduleList` lookup now.

The same reading serves texts. `listTexts` returns the visible texts of every row, and `tapRow` uses it when its search fails. Today a missing "Leave this position" ends in "no row shows Leave this position" and nothing more, which leaves open whether the list is empty, shows other wording or belongs to another state of the shift. With a list showing only "Pay" and "Directions", the message becomes "no row shows Leave this position, only [Pay, Directions]", assuming `visibleTexts` returns an ordinary list. The second pass runs only on failure, so a successful tap costs nothing extra.

A test should pin down a schedule with more shifts than fit on the screen: the whole reading returns every pair in order, the plain call returns fewer, and after the whole reading the first shift is in view again. A second case should tap a text that no row has and check that the error names both the wanted text and one that is there. Whether the seeded schedule is long enough for the first case still has to be checked; otherwise the test needs a smaller screen.

@@ -47,15 +47,25 @@
 
     fun texts(a: Activity) = AppHost.visibleTexts(a.window.decorView)
 
-    /** The shifts the schedule lists, as (jobId, shift). */
-    fun scheduleShifts(main: Activity) =
-        views(main.window.decorView) { it.id == R.id.clScheduleItem }.map { (it.tag as JobIdentifier).let { t -> t.jobId to t.shift } }
+    /**
+     * The shifts the schedule lists, as (jobId, shift): those on the rows laid out now, or with [wholeList] those of
+     * every row, top to bottom. Reading the whole list leaves it scrolled to its top.
+     */
+    fun scheduleShifts(main: Activity, wholeList: Boolean = false) =
+        if (wholeList) scheduleList(main)?.let { list -> readRows(list) { shiftsIn(it) } } ?: emptyList()
+        else shiftsIn(main.window.decorView)
+
+    private fun shiftsIn(root: View) =
+        views(root) { it.id == R.id.clScheduleItem }.map { (it.tag as JobIdentifier).let { t -> t.jobId to t.shift } }
+
+    /** The schedule's list, or null while the screen has none. */
+    private fun scheduleList(main: Activity): RecyclerView? = main.findViewById<RecyclerView>(R.id.recyclerView)
 
     /** Taps a shift on the schedule and opens the shift screen the app starts (the schedule's activity stops meanwhile). */
     fun openShift(main: ActivityController<out Activity>, jobId: String, shift: Int): ActivityController<PostAcceptActivity> {
         var row: View? = null
         AppHost.waitUntil(what = "$jobId on the schedule") {
-            val list = main.get().findViewById<RecyclerView>(R.id.recyclerView)
+            val list = scheduleList(main.get())
             row = list?.let { scrollTo(it) { it.id == R.id.clScheduleItem && it.tag == JobIdentifier(jobId, shift) } }
             row != null
         }
@@ -67,11 +77,32 @@
         return screen
     }
 
+    /** Brings a row of a list into view and lets it lay out. */
+    private fun showRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        settle()
+    }
+
+    /**
+     * Reads every row of a list once, top to bottom, and goes back to the top. Each row is read while it is in view:
+     * the list reuses its views for other rows afterwards.
+     */
+    private fun <T> readRows(list: RecyclerView, read: (View) -> List<T>): List<T> {
+        val out = mutableListOf<T>()
+        val rows = list.adapter?.itemCount ?: 0
+        for (i in 0 until rows) {
+            showRow(list, i)
+            val row = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError("row $i of $rows is not laid out")
+            out += read(row.itemView)
+        }
+        if (rows > 0) showRow(list, 0)
+        return out
+    }
+
     /** Scrolls a list row by row until a view [match]es. */
     fun scrollTo(list: RecyclerView, match: (View) -> Boolean): View? {
         for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            settle()
+            showRow(list, i)
             views(list, match).firstOrNull()?.let { return it }
         }
         return null
@@ -79,10 +110,14 @@
 
     /** Scrolls a list until a row shows [text], and taps it. */
     fun tapRow(list: RecyclerView, text: String) {
-        var row = scrollTo(list) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no row shows $text")
+        var row = scrollTo(list) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no row shows $text, only ${listTexts(list)}")
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
         row.performClick()
     }
+
+    /** The texts of every row of a list, also of those out of view; leaves the list scrolled to its top. */
+    fun listTexts(list: RecyclerView) = readRows(list) { row -> AppHost.visibleTexts(row).toList() }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
